When the confirm button on the outbound order screen rejects a product's quantity, because it is empty or exceeds what is still due, the message does not say which product is at fault. With a long order the user has to check every row. The message should give the row's place in the list, and the screen should move to that row so it can be corrected right away.

The confirm check walks chooseProductBeanList by index and stops at the first bad row. It knows exactly which row failed, since i is in hand at that moment, but the toast carries only a fixed sentence: "商品出库数量不能为空！" for an empty quantity, or "商品出库数量不能大于应出库数量" when the current surplus falls below zero. The position is thrown away on return, so the user learns that some row is wrong and nothing more.

I want both failures to go through one small helper that takes the index and the existing sentence. It puts the row number, counted from 1, in front of the sentence and brings the row into view. Take two rows with quantities "2" and "". Today the toast reads "商品出库数量不能为空！"; with the helper it reads "第2行商品出库数量不能为空！" and the second row is scrolled to. If the first row instead has a current surplus of "-1", the toast becomes "第1行商品出库数量不能大于应出库数量". A surplus of "0" still passes, because the comparison stays c < 0.

I considered gathering every bad row and listing them together. That would mean carrying on past the first failure, and the loop parses quantities with Double.valueOf and Integer.parseInt. A later row holding text that is not a number would then throw in a case where the user gets a plain message today. Stopping at the first failure keeps the order of the checks and that behaviour, and the user can fix one row at a time. The message about no row shipping at least 1 concerns the whole list, so it has no single row to name and keeps its wording.

For the scrolling, calling scrollToPosition on the list alone is probably not enough. The list most likely sits inside a scrolling page that does the actual moving, in which case the RecyclerView has nothing of its own to scroll. Asking the row's view for requestRectangleOnScreen passes the request up through every parent, so it works whichever container scrolls. It needs a Rect covering the row, hence one new import. If the row has no view holder at that moment, the helper falls back to scrollToPosition, which also avoids a null dereference. All of this relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter.

A test should pin the row number for an empty quantity in the first and in a later row, the same for a surplus of "-1", and that the submit screen does not open in either case. It should also confirm that with two bad rows only the earlier one is named. The two screens that open this one by class are unaffected, as nothing in the launching intent changes. On a device, I would check an order long enough that the bad row starts off screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -261,7 +262,7 @@
                     // Double.valueOf and Integer.parseInt throw on text that is not a number.
                     for (int i = 0; i < chooseProductBeanList.size(); i++) {
                         if (TextUtils.isEmpty(chooseProductBeanList.get(i).getData().getIncoming_storage())) {
-                            ToastUtil.showMessage("商品出库数量不能为空！");
+                            showRowProblem(i, "商品出库数量不能为空！");
                             return;
                         }
                         if (Double.valueOf(chooseProductBeanList.get(i).getData().getIncoming_storage()) >= 1) {
@@ -271,7 +272,7 @@
                         // passes.
                         int c = Integer.parseInt(chooseProductBeanList.get(i).getData().getCurrentSurplusStorageNumber());
                         if (c < 0) {
-                            ToastUtil.showMessage("商品出库数量不能大于应出库数量");
+                            showRowProblem(i, "商品出库数量不能大于应出库数量");
                             return;
                         }
                     }
@@ -318,6 +319,25 @@
             }
         }
 
+    }
+
+    /**
+     * 提示第几行商品有问题，并滚动到该行
+     */
+    private void showRowProblem(int position, String problem) {
+        // The position is a list index from 0; the user counts rows from 1.
+        ToastUtil.showMessage("第" + (position + 1) + "行" + problem);
+
+        RecyclerView.ViewHolder holder = rc_scanning_into_product_list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row has no view right now, so only the list itself can be asked to move.
+            rc_scanning_into_product_list.scrollToPosition(position);
+            return;
+        }
+        // The request goes up through all parents, so the row is reached whether the list or a
+        // container around it does the scrolling.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
